Tapping the action button on the snackbar is handled badly in two ways. The button stays tappable while the bar is on its way out, so a quick double tap runs the caller's action twice, which is harmful for something like a retry or a purchase step. And a callback attached to the bar is told it was closed by a plain dismiss call, not by its action. One showing should run the action at most once, and the close should be reported as an action. A bar that is shown again must have a working action.

Both setAction overloads do the same thing today. They find btn_action, set its text, make it visible and install a click listener that runs the caller's code and then calls dismiss(). Nothing in that listener remembers that a tap has already been served, so every click that reaches the button runs the caller's code again.

That matters because dismiss() doesn't take the bar off the screen at once. The base class asks its manager to close the bar, and the view then leaves through an exit animation, with the ContentFadeAnimator passed in as the content callback. Until that finishes the button is still attached, visible and enabled, so a fast second tap lands on it. When the library skips animations the window is much shorter, but the code shouldn't depend on that.

The second fault is in the same line. In the Material base class, dismiss() is shorthand for dispatching DISMISS_EVENT_MANUAL, the event for a close requested from code. The library has a separate DISMISS_EVENT_ACTION for a bar closed through its action. A callback that commits something unless the user pressed the action can't make that distinction here, because a tap on the button and a programmatic close look identical to it.

Take a bar with setAction(textId) { count++ } that is shown and tapped twice in quick succession. Under the present lines the first click takes count from 0 to 1 and calls dismiss(), and the second takes it to 2 and calls dismiss() again, with the callback seeing DISMISS_EVENT_MANUAL. Under the new lines the first click takes count to 1, sets actionHandled and dispatches DISMISS_EVENT_ACTION. The second finds actionHandled true and returns, so count stays at 1 and the callback sees the action event.

The tempting short fix is to disable the button or clear its listener after the first click. I don't want that, because the same instance can be shown again after it closes, and setAction isn't necessarily called a second time. The reused bar would come up with a dead button, where today it works. Disabling could also change how the button is drawn during the exit, if its style has a disabled state.

Asking the base class whether the bar is still shown doesn't help either. As I understand the library, the manager treats a bar as current until its view is actually hidden, so isShown would still be true for exactly the taps I want to drop. A flag owned by this class is the honest record of what has happened: the action has been served for this showing.

The flag therefore needs a clear start. I override show() to reset actionHandled before handing over to the base class, which makes the rule once per showing and not once per instance. Setting an action resets it too, since a newly supplied listener hasn't been served yet. That second reset matters for a bar whose button is clicked without ever being shown and which is then given another action: both listeners run today, and they should continue to.

The order inside the click handler deserves care. The caller's listener still runs first and the close follows, as now. I set actionHandled only once the listener has returned, not before it. A listener may call show() or setAction on this very bar, and either would reset the flag. If I set it beforehand, that reset would win, and the bar, which is closed immediately afterwards regardless, would accept another tap on its way out. Clicks arrive one after another on the main thread, so setting it late opens no gap for an ordinary double tap.

One case remains slightly open. If other code calls show() on the bar while it is already leaving after a tap, the flag resets and a tap in what is left of the exit would run the action again. An explicit request to show the bar is a reasonable point to call the action fresh, so I accept that over more elaborate tracking. A first tap that lands while the bar is leaving because of its timeout also still runs the listener, as it does at present.

With two identical handlers, putting the guard and the dispatch into each would invite them to drift apart. I'd rather have one private helper that shows the button, resets the flag and installs the guarded click listener, with each overload keeping only what differs: how the text is set, and whether the clicked view reaches the caller. I keep the resource overload calling setText with the id and don't resolve the string first, so the text is still looked up by the button itself.

The public signatures don't move and both overloads still return the same instance, so chaining is unaffected. BradaDorSummeryFragment and SplashFragment reach this class through its Companion, which is untouched. What a caller can notice is what the task asks for: repeated taps are dropped, and callbacks receive a different event after an action. Any callback that matches on DISMISS_EVENT_MANUAL to detect the button would need changing; I think that unlikely, but it still has to be checked. The class comment should also state the new rule, since it is where a reader learns what the chained setters promise.

Tests should cover both overloads. Clicking btn_action twice should run the listener once, and the View.OnClickListener overload should still receive the button as its argument. Calling show() and clicking again should run it a second time, and so should setting a new action on the same bar. A listener that calls show() on its own bar is worth a case, because that is what the late assignment protects. Finally, a callback on a shown bar should receive DISMISS_EVENT_ACTION after a tap and DISMISS_EVENT_MANUAL after a direct dismiss().

@@ -4,7 +4,9 @@
  * passed as the content callback, and sets the duration and top placement. Callers then chain
  * setText, setAction and setType, each of which returns the same instance, before showing the bar.
  * Every setter reaches views of the inflated layout through findView by id, so it relies on that
- * layout holding tv_description, btn_action, snack_root and img.
+ * layout holding tv_description, btn_action, snack_root and img. The button set up by setAction
+ * runs its listener at most once each time the bar is shown, and closes the bar with the library's
+ * action event, so a callback can tell that tap from a swipe, a timeout or a plain dismiss call.
  */
 package app.animation
 
@@ -33,6 +35,11 @@
     callback: ContentFadeAnimator
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
 
+    // True once an action tap has run the caller's listener, until the bar is shown again or given
+    // a new action. The button stays on screen during the exit animation, so a second tap can
+    // still arrive in that time.
+    private var actionHandled = false
+
     init {
         // The bar's own view is made transparent so only the snack_root background chosen in
         // setType shows; padding is converted to pixels with the system density, so density 2.75
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Shows the bar with its action ready to be tapped, so that an instance which was closed
+     * through its action works again when it is reused.
+     */
+    override fun show() {
+        actionHandled = false
+        super.show()
+    }
+
+    /**
      * The cast goes to whatever T the caller names, with no type check at this point.
      */
     fun <T : View> findView(@IdRes id: Int): T = getView().findViewById<T>(id) as T
@@ -57,28 +73,18 @@
     }
 
     fun setAction(@StringRes textId: Int, listener: () -> Unit): CustomSnackbar {
-        findView<Button>(R.id.btn_action).apply {
-            setText(textId)
-            isVisible = true
-            // A click runs the caller's listener first and then dismisses the bar; the overload
-            // below does the same but also passes the clicked view to the listener.
-            setOnClickListener {
-                listener()
-                dismiss()
-            }
-        }
+        val button = findView<Button>(R.id.btn_action)
+        button.setText(textId)
+        // This listener takes no view, so the clicked one is dropped here; the overload below
+        // passes it on. Everything else about the tap is the same and lives in bindAction.
+        bindAction(button, View.OnClickListener { listener() })
         return this
     }
 
     fun setAction(text: CharSequence, listener: View.OnClickListener): CustomSnackbar {
-        findView<Button>(R.id.btn_action).apply {
-            setText(text)
-            isVisible = true
-            setOnClickListener { view ->
-                listener.onClick(view)
-                dismiss()
-            }
-        }
+        val button = findView<Button>(R.id.btn_action)
+        button.text = text
+        bindAction(button, listener)
         return this
     }
 
@@ -110,6 +116,28 @@
         findView<ImageView>(R.id.img).setImageResource(drawableId)
         findView<TextView>(R.id.tv_description).setTextColor(ContextCompat.getColor(context, colorId))
         return this
+    }
+
+    /**
+     * Makes [button] visible and lets one tap through to [listener] before closing the bar.
+     *
+     * Taps that arrive after that one, while the bar is still on its way out, are ignored until
+     * [show] is called again or another action is set.
+     */
+    private fun bindAction(button: Button, listener: View.OnClickListener) {
+        actionHandled = false
+        button.isVisible = true
+        button.setOnClickListener { view ->
+            if (actionHandled) {
+                return@setOnClickListener
+            }
+            listener.onClick(view)
+            // Set only after the listener has returned: a listener that calls show or setAction on
+            // this same bar resets the flag, yet the bar is closed right below all the same.
+            actionHandled = true
+            // dismiss() would report DISMISS_EVENT_MANUAL, the event of a close made from code.
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
     }
 
     companion object {
